From the payment history details screen a user can copy the transaction id, but cannot pass a payment's details straight to another app, for example to a customer chat. Please let the screen's action offer the product names and transaction id as plain text through the system share sheet, using type code 3. Today that code opens the refund-bank flow. Codes 0, 1 and 2 must behave as before.

The action is selected by a numeric type code. Going by the header description, 0 copies the transaction id to the clipboard, 1 retries the payment, and every other code logs a refund-bank click and opens the add-bank-account screen. Nothing hands the payment to another app. The nearest thing is the copy, which carries only the id, so someone who wants to tell a customer what was bought has to type the product in by hand.

I want a separate code for this instead of widening code 0. The copy is useful because it yields a bare id that can be pasted into a search or a support form, and adding product names would spoil that. A share sheet also spares the user from switching apps and pasting. Code 3 suits because 0 and 1 are taken and 2 currently lands in the refund-bank flow, which has to stay. The cost is that 3 lands there today as well, so its meaning changes. Probably no screen passes it, but the call sites still have to be checked.

The shared text is each item's name on its own line, followed by the transaction id. I list every item because an order with several products would be misdescribed by the first one alone. I leave the amount out: it would need currency formatting, and a raw number in a message to a customer reads badly. I also add no labels, since those would have to be translated, while names and ids can go out as they are. The chooser gets a null title, so no new wording is needed there either.

Take an order with the items "Pulsa 50.000" and "Paket Data" and the id "TRX-1001". With code 3 the present code logs a refund-bank click and opens the bank screen. Afterwards it opens the share sheet with three lines: "Pulsa 50.000", "Paket Data" and "TRX-1001". If the items list is null or empty, the text is just "TRX-1001". An item that is null, or whose name is null, is skipped, so the word "null" never ends up in the message. If the transaction id itself is null, the action returns without opening anything, because product names alone do not identify a payment.

The header description has to change too, since it counts three actions and sends every code besides 0 and 1 to the refund-bank flow. A test should pin down the extra text of the send intent for the two-item order, for a missing list and for a nameless item, and should check that a null id starts no activity. It should also confirm that code 2 still reaches the bank screen and that code 0 still copies only the id, because the new case sits right before the one that leaves the switch.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three actions on the payment history details screen for a given order response,
+ * Runs one of four actions on the payment history details screen for a given order response,
  * chosen by the type code. Code 0 copies the transaction id to the clipboard. Code 1 asks the
- * detail view model to retry a QRIS payment for the order. Any other code logs a refund-bank click
- * and opens the add-bank-account screen through the activity's paymentPinLauncher.
+ * detail view model to retry a QRIS payment for the order. Code 3 offers the item names and the
+ * transaction id as plain text to other apps through the system share sheet. Any other code logs
+ * a refund-bank click and opens the add-bank-account screen through the activity's
+ * paymentPinLauncher.
  */
 package com.garlazo.payments;
 
@@ -97,6 +99,30 @@
                 }
                 return unit;
             }
+            case 3: {
+                String transactionId = finproOrderResponse.getTransactionId();
+                // Product names alone do not identify a payment, so without a transaction id the
+                // call does nothing.
+                if (transactionId == null) {
+                    return unit;
+                }
+                StringBuilder details = new StringBuilder();
+                List<PpobProductDetail> items = finproOrderResponse.getItems();
+                // One line per named item, then the transaction id on the last line.
+                if (items != null) {
+                    for (PpobProductDetail item : items) {
+                        if (item != null && item.getName() != null) {
+                            details.append(item.getName()).append('\n');
+                        }
+                    }
+                }
+                details.append(transactionId);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+                paymentHistoryDetailsActivity.startActivity(Intent.createChooser(sendIntent, null));
+                return unit;
+            }
             // Code 0 leaves the switch and reaches the clipboard copy below.
             case 0: 
         }
